The page builder places the container's closing div after the first </section> in the page, even when that section ends before the first <h2. For an article with an introductory section ahead of the heading, the closing </div> and the monkeypatch script land before the container opens. The page is left with a stray </div> and a container that never closes, so the layout and script behaviour break for those articles. The closing div must always follow the container it closes. Pages without an <h2 should keep their current output.

Right now processHtml formats the fragment into the wrapper and then makes two independent first-match replacements. One puts the marker div and the opening container div in front of the first <h2. The other puts a closing </div> and the monkeypatch script after the first </section>. Both searches start at the beginning of the page. Nothing ties the second insertion point to the first. The comment in wrapWithDivTag says outright that the two steps are independent.

That independence is the bug. Take "<section><p>x</p></section><section><h2>A</h2></section>". The first </section> comes before the first <h2. The closing replacement therefore lands right after "<p>x</p></section>", and the output reads "…</section></div><script …monkeypatch.js…></script><section><div … class='media' ></div><div id=\"container\" …><h2>A</h2></section>…". The </div> closes nothing, because the container has not opened yet. The container itself is never closed. The monkeypatch script also runs ahead of the content it presumably expects to find. With the fix, the same input gives the marker and container ahead of <h2 and then "<h2>A</h2></section></div><script …></script>", which nests properly.

The fix is to search for </section> only from the point where the container opens. wrapWithDivTag finds where the first <h2 starts in the wrapped page before anything is inserted. The opening step inserts its text exactly at that offset, so after insertion the same offset points at the start of the marker div. Any </section> found from there on must follow the container. The inserted text contains no </section>, so it cannot match itself. When there is no <h2, the offset is 0. The closing step then behaves as it does today and still puts the closing div after the first </section>. That keeps the documented behaviour for pages without a heading. I am rewriting the comment so it no longer says the steps are independent. It will describe the ordering, and it keeps the note about pages without a heading.

replaceMatchingPattern needs a starting offset. Matcher.find(int) handles the search. But Matcher.replaceFirst resets the matcher and searches from the start again, so it would ignore the offset. I therefore splice the replacement in by hand around matcher.start() and matcher.end(). As a side effect the replacement becomes literal no matter what it contains. The existing Javadoc argues that replaceFirst treats these strings literally only because they lack $ and backslash, so it has to be rewritten. I thought about keeping a three-argument variant for the opening step. But a single method where the opening step passes 0 keeps one code path, and both helpers are private, so no caller is affected. ViewArticle and the test only call the public constructor and processHtml, and those keep their signatures.

One case changes on purpose. If a page has an <h2 but every </section> comes before it, today the closing div and script are placed before the container. Now no </section> qualifies, so that step leaves the page as it is. The container stays unclosed, which HTML parsing tolerates, and the monkeypatch script is not added for that page. The only way to keep the script there would be to write the misordered markup again, and that is the very fault being fixed. Pages where the first </section> follows the first <h2, which is the usual shape, get the same output as today.

Everything else stays the same. The format call still passes the fragment as an argument, so "<p>50% off</p>" still works. It has no heading and no section, so it comes back as the plain wrapper page exactly as before. Pages whose first </section> closes after the <h2 get byte-identical output.

A test should pin down the introductory-section input above and assert that the closing </div> comes after the container's opening div and after the section that holds the <h2. A second case should keep the no-heading path: "<section>a</section>" still gets "</section></div>" and the script. A third should cover the heading-without-later-section case, where the output has the container but no monkeypatch script.

@@ -34,31 +34,35 @@
         return wrapWithDivTag(String.format(HTML_WRAPPER_UNFORMATTED, content));
     }
 
-    private String addClosingDivTagAfterSectionTag(final String content) {
-        return replaceMatchingPattern(content, PATTERN_SECTION, "</section></div><script src=\"file:///android_asset/monkeypatch.js\"></script>");
+    private String addClosingDivTagAfterSectionTag(final String content, final int from) {
+        return replaceMatchingPattern(content, PATTERN_SECTION, "</section></div><script src=\"file:///android_asset/monkeypatch.js\"></script>", from);
     }
 
     private String addOpeningDivTagBeforeH2Tag(final String content) {
-        return replaceMatchingPattern(content, PATTERN_H2, "<div style=\"width: 100%; height: 0px;\" " + wrapperAttributes + "></div><div id=\"container\" style=\"width: 100%; min-height: 100%; padding: 10px 20px;\"><h2");
+        return replaceMatchingPattern(content, PATTERN_H2, "<div style=\"width: 100%; height: 0px;\" " + wrapperAttributes + "></div><div id=\"container\" style=\"width: 100%; min-height: 100%; padding: 10px 20px;\"><h2", 0);
     }
 
     /**
-     * Only the first match is replaced, and content without a match comes back unchanged. The
-     * replacement strings hold no $ or backslash, so replaceFirst takes them literally.
+     * Only the first match at or after from is replaced, and content without such a match comes
+     * back unchanged. The text is spliced around the match by hand because replaceFirst always
+     * searches from the start; the replacement is therefore taken literally.
      */
-    private String replaceMatchingPattern(final String content, final Pattern pattern, final String replacement) {
+    private String replaceMatchingPattern(final String content, final Pattern pattern, final String replacement, final int from) {
         final Matcher matcher = pattern.matcher(content);
-        if (matcher.find()) {
-            return matcher.replaceFirst(replacement);
+        if (matcher.find(from)) {
+            return content.substring(0, matcher.start()) + replacement + content.substring(matcher.end());
         }
         return content;
     }
 
     private String wrapWithDivTag(String content) {
-        // The two steps are independent: content with </section> but no <h2 still gets the closing
-        // div.
+        // The closing div must follow the container it closes, so the </section> search starts
+        // where the container opens. Content with </section> but no <h2 still gets the closing
+        // div after its first </section>.
+        final Matcher h2 = PATTERN_H2.matcher(content);
+        final int containerStart = h2.find() ? h2.start() : 0;
         content = addOpeningDivTagBeforeH2Tag(content);
-        content = addClosingDivTagAfterSectionTag(content);
+        content = addClosingDivTagAfterSectionTag(content, containerStart);
         return content;
     }
 
